A reused choice row can carry over parts of the choice it showed before. When the answer is shown, a neutral row may stay green or red from its earlier choice, and a row bound to a blank choice keeps the old text, check mark and check listener. The adapter's list of check boxes also gains an entry on every bind, so it fills with repeats and with boxes no longer in use. Each row should reflect only its current choice, with neutral rows in the normal exam text color, and the list should hold each bound box once. Misleading colors make the marking unreliable.

The trouble lies in how `convert` treats a view that has already shown another choice. RecyclerView hands the same holder back for a different position, so anything a bind leaves unset is inherited from the previous bind. Three things are left unset or left behind here: the text color in one case, the whole row in another, and the membership of `checkBoxes`.

The color case matters most. With `answerMode` equal to `"SHOW_ANSWER"`, the present code sets green when the text equals `correctAnswer` and red when it equals a wrong `selectedText`, and otherwise it sets nothing. Take choices "A", "B", "C" and "D", with `correctAnswer` "B" and `selectedText` "C". The row for "C" turns red. If its holder is then rebound to "A", neither condition holds, no `setTextColor` call runs, and "A" is shown in red as if the student had chosen it. Under the new lines `choiceColor("A")` falls through to `else` and returns `R.color.exam_text`, while "B" still gets `#3DB874` and "C" still gets `#E73333`. A rebind in this mode is quite ordinary, since the comment on the text size already expects `notifyDataSetChanged` to be used for a new reading size or typeface.

I want the color to be a function of the choice and the adapter's fields, with a result for every input. Adding one more `else` to the nested `if` would also work, but it would repeat the `exam_text` lookup in two branches and leave the `setTextColor` calls spread over four. A single `when` inside `choiceColor` makes a missing case impossible, because Kotlin requires an `else` when it is used as an expression. The correct answer is tested before the selection, so a correctly selected row stays green, and the old check that `selectedText` differs from `correctAnswer` follows from the order. I compare the item itself rather than reading the text back from the view, which is the same comparison the checked state already makes.

The blank case comes from the early return at the top of `convert`. It leaves before the views are even looked up, so a reused row keeps its old text, its checked state and a listener that belongs to the earlier choice. I move the lookup and the release of the box ahead of the blank test, and then empty the text and uncheck the box before returning. The listener has to go before `setChecked(false)` runs, otherwise clearing the row could be reported as a user action. The row itself stays in place, because hiding it would be a layout decision that nobody needs here.

The third problem is `checkBoxes.add`, which runs on every non-blank bind. If four rows with four distinct boxes are bound three times, the list holds twelve entries for four boxes. The question adapters keep their `MultipleChoiceItemAdapter` instances in `itemAdapters`, so the list probably outlives many of the views in it and keeps them in memory.

Skipping the add when the box is already listed would remove the repeats, but boxes whose holders were recycled and never used again would remain. Clearing the list at the start of a bind would be wrong, since the other rows of the question are still on screen. I therefore release a box at two moments: at the start of `convert` and in `onViewRecycled`. In the example above, the list then holds four entries after the third round. A holder can also belong to a header, footer or empty view without a check box, so the lookup in `onViewRecycled` has to accept null.

`checkBoxes` is public, and I expect `MultipleChoiceOptionCheckListener` to walk it in order to uncheck the other rows. Its type and name stay the same, and a box that is attached to a choice is still listed, so such a walk should reach every row it needs. A recycled box drops out, but its next bind sets the checked state from `selectedText` again. I still have to check that no code relies on positions in the list, because a rebound box now moves to the end.

One visible effect needs a look on screen. A neutral row in a fresh view used to keep the color from its layout when the answer was shown, and it now always gets `exam_text`. Those two colors are probably identical, since `exam_text` is what every other mode applies.

Tests should bind one holder to "C" and then to "A" in `"SHOW_ANSWER"` mode and expect the `exam_text` color. They should also bind a holder to "C" and then to a blank string, expecting empty text, an unchecked box and no entry in `checkBoxes`. A third test should bind the same holder repeatedly and expect one entry, then recycle it and expect none.

@@ -1,8 +1,9 @@
 /*
  * Binds one question's choice texts as rows, each a round check box beside a word-clickable text,
  * and checks the row whose text equals selectedText. In SHOW_ANSWER mode the row matching
- * correctAnswer turns green and a wrongly selected row turns red. answerIndicator grades the
- * question from the same two fields.
+ * correctAnswer turns green, a wrongly selected row turns red and the others take the plain color.
+ * A reused row keeps nothing of the choice it showed before. answerIndicator grades the question
+ * from the same two fields.
  */
 package com.mobile.shannon.pax.study.examination.multiplechoice
 
@@ -27,21 +28,27 @@
 
     var answerMode: String = "HIDE_ANSWER"
 
+    /** The boxes now bound to a choice, each listed once; a recycled row takes its box out. */
     val checkBoxes = arrayListOf<RoundCheckBox>()
 
     override fun convert(helper: BaseViewHolder, item: String?) {
-        if (item.isNullOrBlank()) return
-
         val viewRoundCheckBox = helper.getView<RoundCheckBox>(R.id.mRoundCheckBox)
         val viewChoiceTv = helper.getView<GetWordTextView>(R.id.mChoiceTv)
 
-        // Cleared first, so that setting the checked state of a reused row does not reach the
+        // Released first, so that setting the checked state of a reused row does not reach the
         // previous listener.
-        viewRoundCheckBox.setOnCheckedChangeListener(null)
+        releaseCheckBox(viewRoundCheckBox)
+        if (item.isNullOrBlank()) {
+            // Nothing to choose here: drop the text and the check of the choice shown before.
+            viewChoiceTv.text = ""
+            viewRoundCheckBox.setChecked(false)
+            return
+        }
+
         viewChoiceTv.text = item
         // A blank or null selection checks no row.
         viewRoundCheckBox.setChecked(!selectedText.isNullOrBlank() && selectedText == item)
-        // Every bind appends the box it bound.
+        // Released above, so the box is listed once however often it is bound.
         checkBoxes.add(viewRoundCheckBox)
         viewRoundCheckBox.setOnCheckedChangeListener(MultipleChoiceOptionCheckListener(this, viewChoiceTv, viewRoundCheckBox))
 
@@ -52,20 +59,31 @@
             viewChoiceTv.setOnWordClickListener { word, _, _ -> DictionaryNavigator.lookUpWord(it, word) }
         }
 
-        // Any mode other than SHOW_ANSWER takes the plain exam_text color; in SHOW_ANSWER, rows
-        // that are neither correct nor wrongly chosen keep their current color.
-        if (answerMode == "SHOW_ANSWER") {
-            if (viewChoiceTv.text.toString() == correctAnswer) {
-                viewChoiceTv.setTextColor(Color.parseColor("#3DB874"))
-            } else if (selectedText == viewChoiceTv.text.toString() && selectedText != correctAnswer) {
-                viewChoiceTv.setTextColor(Color.parseColor("#E73333"))
-            }
-        } else {
-            viewChoiceTv.setTextColor(ContextCompat.getColor(mContext, R.color.exam_text))
-        }
+        // Set on every bind, so a reused row never keeps the color of its previous choice.
+        viewChoiceTv.setTextColor(choiceColor(item))
         // Read at each bind, so notifyDataSetChanged picks up a new reading size and typeface.
         viewChoiceTv.textSize = ThemeConfig.fontSize.toFloat()
         viewChoiceTv.typeface = ThemeConfig.getTypeface(null)
+    }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // Header, footer and empty views have no check box.
+        val viewRoundCheckBox: RoundCheckBox? = holder.getView(R.id.mRoundCheckBox)
+        viewRoundCheckBox?.let { releaseCheckBox(it) }
+    }
+
+    /** Detaches the box from the choice it was bound to. */
+    private fun releaseCheckBox(checkBox: RoundCheckBox) {
+        checkBox.setOnCheckedChangeListener(null)
+        checkBoxes.remove(checkBox)
+    }
+
+    /** Green for the correct choice and red for a wrong selection in SHOW_ANSWER, else plain. */
+    private fun choiceColor(choice: String): Int = when {
+        answerMode == "SHOW_ANSWER" && choice == correctAnswer -> Color.parseColor("#3DB874")
+        answerMode == "SHOW_ANSWER" && choice == selectedText -> Color.parseColor("#E73333")
+        else -> ContextCompat.getColor(mContext, R.color.exam_text)
     }
 
     /** The question's mark: right, error (a wrong choice) or unfinished (none chosen). */
